When a chapter opens without internet, it shows a dialog whose only button, "Ok", closes the chapter. A reader who turns Wi-Fi or mobile data on while that dialog is up still has to back out and reopen the chapter. Until then the page list behind the dialog stays without images.

The dialog should also offer a "Retry" choice. If the connection is back, the dialog should go away and the list should try loading its pages again. If it is still offline, the dialog should come back. "Ok" should keep closing the chapter exactly as it does now.

Today `onCreate` checks `isConnected(Chapter9.this)` once. If the device is offline it calls `buildDialog(Chapter9.this).show()`. The comment there says this plainly: the list is still built under the dialog, and the dialog's only button closes the activity. In `buildDialog` there is a single `setPositiveButton("Ok", ...)` whose listener calls `finish()`. So an offline open gives the reader two choices. They can leave, or they can press back to get rid of the dialog, which, judging by the Ok-only design, is probably not what the author meant anyone to do. In both cases the list under the dialog was bound while offline, so its page images probably never loaded.

The gap is the moment between "I see I'm offline" and "I fixed it." Someone who pulls down the status bar and turns data on has no way to tell this screen to try again. They must close the chapter and pick it again from the chapter list, which starts this activity with an `Intent` aimed at `Chapter9.class`. That round trip exists only because the dialog offers no second choice.

I want a second button, "Retry", on the same dialog. Pressing it checks the connection again with the existing `isConnected`. If the check passes, the list is rebound so the rows get another chance to fetch their images. If it fails, the same dialog is shown again, so the reader is never dropped onto an empty list without warning. "Ok" keeps its `finish()` listener unchanged.

For the button slot I use the neutral button, not the negative one. On the platform the negative button reads like "cancel", and here "Ok" already means "give up and leave". Retry is a separate action, and the neutral slot fits that without suggesting it undoes anything. The label stays in English, like "Ok", so the two buttons match. The Khmer title and the `R.string.text` message stay as they are.

The rebind needs the adapter the RecyclerView actually holds. That is the wrapper built by `FBNativeAdAdapter.Builder`, not `itemsAdapter`. The comment next to `setAdapter` already points this out. Right now the wrapper is a local variable in `onCreate`, so nothing outside that method can reach it. I turn it into a field, `fbNativeAdAdapter`, next to `itemsAdapter` and `mRecyclerView`. `onCreate` assigns that field instead of declaring a local. Its builder call is otherwise unchanged: same placement ID string, same `adItemInterval(1)`, same `build()`. Calling `notifyDataSetChanged()` on the wrapper makes every visible row bind again. Since the wrapper is handed to `setAdapter`, it is a `RecyclerView.Adapter`, so that call is available. The wrapper probably passes the content rows through to `ItemsAdapter`, which probably starts the image fetch again on bind. The ad rows probably get a new load attempt the same way. The SDK was already initialized in `onCreate`, so there is nothing more to set up.

I considered rebuilding both adapters from scratch on Retry, or recreating the activity. Rebuilding would mean keeping `subjectList` in a field and repeating the whole builder chain, for no gain: the data does not change, only the network does. `recreate()` would run `onCreate` again, including `setContentView` and `AudienceNetworkAds.initialize`, and the reader would see the screen flash. A rebind is the smallest step that actually retries the loads, and it leaves scroll position and the adapters themselves alone.

The retry logic goes in a small private method, `retryConnection`, rather than inline in the button listener. The listener stays as short as the Ok one. The method can also call `buildDialog(Chapter9.this).show()` again without the dialog-building code referring to itself inside an anonymous class. It is private because nothing outside this activity has reason to call it. `isConnected` and `buildDialog` stay public with unchanged signatures.

Two cases show the behaviour. Case one: the chapter opens with no active network. `getActiveNetworkInfo()` returns null, `isConnected` returns false, and the dialog appears. Today the only button is "Ok", which finishes the activity. With the new code the dialog has "Ok" and "Retry". If the reader turns Wi-Fi on and presses Retry, the active network is Wi-Fi and connected, and `wifiInfo.isConnectedOrConnecting()` is true. So `isConnected` returns true, the dialog is dismissed by the button press, and the wrapper rebinds the three rows with their ad slots. Case two: same start, but Retry is pressed while still offline. `isConnected` again returns false and a fresh copy of the same dialog appears with both buttons. The reader can keep retrying or press Ok to leave. Nothing about the online path changes: when the first check passes, no dialog is built and onCreate skips the dialog branch, just as it does now.

One edge is the "connecting" state. `isConnected` counts connecting as connected, so Retry pressed during a Wi-Fi handshake rebinds right away, and some image fetches may still fail if the link is not fully up yet. I accept this. It matches the check the activity already uses at start-up, and the reader can scroll or come back; adding a wait or a listener for network changes would be a larger feature than this one. Another edge: the platform dismisses the AlertDialog right after calling a button listener. So when Retry fails, the dialog that comes back is a new instance, and the old one is dismissed rather than left beneath it.

Two comments become false and need mending. The one in `onCreate` says the dialog's only button closes the activity. It should now say there are two buttons, that Ok closes and Retry checks again. The Javadoc on `buildDialog` says "The button finishes this activity". It should describe both buttons and still warn that the builder is returned unshown. The comment before the ad adapter is built gets a short note that the wrapper is kept so Retry can rebind it.

A test should check three things. Pressing Retry while connected leaves the activity running, shows no dialog, and rebinds the adapter. Pressing Retry while offline shows the dialog again with both buttons. Pressing Ok still finishes the activity. A check that the adapter set on `mRecyclerView` is the same `fbNativeAdAdapter` instance that Retry notifies would confirm that the field really is the one the list uses.

@@ -27,13 +27,17 @@
 
     private RecyclerView mRecyclerView;
 
+    // The ad-wrapping adapter actually attached to mRecyclerView; kept so Retry can rebind it.
+    private FBNativeAdAdapter fbNativeAdAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // When offline, the dialog only sits on top. The list below is still built, and the
-        // dialog's only button closes this activity.
+        // When offline, the dialog only sits on top. The list below is still built. The dialog's
+        // Ok button closes this activity; its Retry button checks the network again and, once
+        // online, rebinds the list so its images can load.
         if (!isConnected(Chapter9.this)) {
             buildDialog(Chapter9.this).show();
         } else {
@@ -55,10 +59,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectList);
 
-        // The ad SDK is initialized before the ad-wrapping adapter is built and attached.
+        // The ad SDK is initialized before the ad-wrapping adapter is built and attached. The
+        // wrapper is kept in a field so a later Retry can rebind the whole list.
         AudienceNetworkAds.initialize(this);
 
-        FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
+        fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(1)
                 .build();
 
@@ -88,8 +93,23 @@
     }
 
     /**
-     * Returns the builder unshown, so the caller must call show(). The button finishes this
-     * activity instead of only dismissing the dialog.
+     * Runs when Retry is pressed in the offline dialog. If a connection is back, the list is
+     * rebound through the wrapper attached to mRecyclerView, so rows that could not load while
+     * offline try again. If still offline, the same dialog is shown again, so the user can retry
+     * once more or close the chapter with Ok.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter9.this)) {
+            fbNativeAdAdapter.notifyDataSetChanged();
+        } else {
+            buildDialog(Chapter9.this).show();
+        }
+    }
+
+    /**
+     * Returns the builder unshown, so the caller must call show(). The Ok button finishes this
+     * activity instead of only dismissing the dialog. The Retry button checks the network again
+     * and either rebinds the list or shows this dialog once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -105,6 +125,14 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 }
